The readout can be coloured with the theme highlight, but the palette only offers the raw accent for this. The accent is made to glow against the panel, not to be read on it. On light themes it is brighter than the panel top, so highlighted text there has very little contrast. Custom themes can have the same problem.

The palette should also provide an accent colour that is safe to use as text. It should be darker on light themes and lighter on dark ones, and opaque like the regular text colours. The existing accent used for glow and borders must not change.

The palette resolves one `accent` per draw pass. For presets it is `c.theme.accent()`. For a custom theme it is the custom colour lightened by 0.5 with the alpha bits masked off, so it is always bare RGB. The renderer uses it for the glow and for accent borders, and that is what it is tuned for. It also becomes the readout colour when the user picks HIGHLIGHT or ACCENT (`palette.accent & 0xFFFFFF`). There the same value has to sit as text on top of `panelTop`/`panelBottom`. The palette rules require the accent's luminance to be higher than `panelTop`'s for every theme. A light theme is one whose top luminance is above 0.55, so on light themes the accent is even brighter than a panel that is already bright. Text in that colour washes out. The body text avoids this because `text` and `textDim` are chosen per `light`: 0xFF1B1E24 on light themes and 0xFFF2F5FA on dark ones.

What is missing is a text-grade version of the accent that follows the same light/dark split as the body text. The palette already decides `light` and already has every input it needs. So the palette is the right place to compute it, rather than having the renderer second-guess colours.

I could change `accentOf` so it returns a darker accent on light themes. That would break the rule that the accent is brighter than the panel. It would also change every glow and accent border, which is not the goal. So I keep `accent` untouched and add a separate public field, `textAccent`, next to `text` and `textDim`. The renderer can switch its HIGHLIGHT/ACCENT readout to it later. Nothing that reads `accent`, `text` or `lightTheme` today sees a different value.

The computation is a small private helper, `readableAccent(accent, light)`. It starts from the bare RGB accent and checks `Draw.luminance`. On a light theme it steps with `Draw.darken(rgb, 0.20f)` until luminance drops below 0.5. On a dark theme it steps with `Draw.lighten(rgb, 0.20f)` until luminance reaches 0.5 or more. The 0.5 split is the one the palette tests already use to separate dark text from light text, so the text accent lands on the same side as `text`. I mask the alpha after every step, because `accentOf` masks after `lighten`, which suggests these helpers may not keep the alpha at zero. At the end I set it fully opaque, matching the 0xFF… text colours. I use repeated small steps instead of one fixed large darken so that an accent that is already readable stays exactly the same, and one just past the line changes only slightly. The loop is capped at six steps so it always ends. If an unusual colour has not crossed the split by then, it returns the furthest step reached, which is still the most readable colour the loop found.

Two examples. On a dark preset whose accent has luminance of at least 0.5, the first check exits the loop. The result is the accent with 0xFF alpha, so an accent of 0xFFFFFF gives 0xFFFFFFFF. On a light preset the accent's luminance is above the theme top's, so above 0.55. Today the readout draws that bright colour on the bright panel. With the new field, it is darkened in 20% steps until its luminance is below 0.5, and it keeps its hue. A custom theme follows the same path: whatever `lighten(custom, 0.5)` yields is pushed toward the side that `light` calls for.

Adding the field needs a new constructor parameter. The constructor is private and called only from `of`, so the change stays in this class. I put the parameter between `textDim` and `lightTheme`, and the argument goes in the same position. The comment about positional arguments following the constructor order stays true.

A test should pin the contract for every theme: `Draw.luminance(palette.textAccent) < 0.5F` exactly when `palette.lightTheme` is true. It should check that the alpha byte is 0xFF. It should also confirm that `palette.accent` is still identical to `HudPalette.accentOf(config)`. One case should use a dark theme whose accent is already readable and assert that `textAccent` equals `accent | 0xFF000000`.

@@ -11,6 +11,11 @@
     public final int separator, classicOuter, classicInner;
     public final int accent;
     public final int text, textDim;
+    /**
+     * Accent pushed to the same side of the 0.5 luminance split as {@link #text}, so it stays
+     * readable when drawn as text on the panel. Opaque, unlike {@link #accent}.
+     */
+    public final int textAccent;
     /** True when the theme's top colour is light. */
     public final boolean lightTheme;
 
@@ -19,7 +24,7 @@
                        int slotTop, int slotBottom, int slotBorder, int slotGloss,
                        int separator, int classicOuter, int classicInner,
                        int accent,
-                       int text, int textDim, boolean lightTheme) {
+                       int text, int textDim, int textAccent, boolean lightTheme) {
         this.panelTop = panelTop;
         this.panelBottom = panelBottom;
         this.panelBorder = panelBorder;
@@ -37,6 +42,7 @@
         this.accent = accent;
         this.text = text;
         this.textDim = textDim;
+        this.textAccent = textAccent;
         this.lightTheme = lightTheme;
     }
 
@@ -60,6 +66,23 @@
     public static int warningColorOf(ArmorHudConfig c) {
         return c.warningColor == ArmorHudConfig.WarningColor.CUSTOM
                 ? c.customWarningColor() : c.warningColor.color();
+    }
+
+    /**
+     * Text-safe accent: darkened on light themes, lightened on dark ones, in small steps until it
+     * crosses the 0.5 luminance split. An accent that is already readable is kept as is.
+     */
+    private static int readableAccent(int accent, boolean light) {
+        int rgb = accent & 0x00FFFFFF;
+        // Capped so the loop always ends; the last step reached is the most readable one.
+        for (int i = 0; i < 6; i++) {
+            float l = Draw.luminance(rgb);
+            if (light ? l < 0.5f : l >= 0.5f) {
+                break;
+            }
+            rgb = (light ? Draw.darken(rgb, 0.20f) : Draw.lighten(rgb, 0.20f)) & 0x00FFFFFF;
+        }
+        return rgb | 0xFF000000;
     }
 
     public static HudPalette of(ArmorHudConfig c, HudStyle s) {
@@ -134,6 +157,7 @@
                 accent,
                 light ? 0xFF1B1E24 : 0xFFF2F5FA,
                 light ? 0xCC30353D : 0xCCC2CAD6,
+                readableAccent(accent, light),
                 light
         );
     }
